The large text field used for feed content has no length limit. Users can type or paste any amount of text, and nothing tells them how long their entry is. Screens that post to a length-limited destination have no way to cap the field or show a running count.

I'd like an optional maximum length that can be given when the view is created or changed later. Once set, the field should stop accepting characters past the limit and show a character counter. A limit of zero or less should mean no limit. Existing callers should behave exactly as before.

Today the holder inflates a TextInputLayout around an EditText. It sets the hint from a resource in the constructor and passes every text change to the callback. Nothing constrains the content. The only input-related settings the code applies are the hint and the text watcher, so the length is bounded only by whatever the layout itself might declare. The holder has no per-instance way to say "this field allows 140 characters". That is the gap. A feed composer usually posts to a server with a limit, and without a cap the user only learns about an overlong entry when submission fails.

TextInputLayout, which the file already uses, has a built-in counter through setCounterEnabled and setCounterMaxLength. On its own, the counter only displays the count. It does not stop input. To actually cap the text, the EditText needs an InputFilter.LengthFilter with the same maximum. I will apply both, so the visible counter and the real limit always agree. The alternative of checking length in onTextChanged and trimming the text would re-enter the watcher. It would also fire the callback twice per keystroke, which is worse than letting the filter reject the excess before the text ever changes.

For the API, I keep the existing three-argument constructor untouched. I add a four-argument constructor that takes maxLength. It delegates to the old one through this(...), so hint setup and listener wiring stay in one place, and then it calls a new public setMaxLength. Because the base constructor runs findViews before either constructor body continues, til_bigger and et_bigger are already assigned when setMaxLength runs from the new constructor. That is the same assumption refreshViews already relies on. Making setMaxLength public also lets a screen change the limit later, for example when the user switches the target of a post.

Old callers must see no difference, so the three-argument constructor never calls setMaxLength. This matters because setFilters replaces the whole filter array. If the old path went through setMaxLength with "no limit", it would silently drop any maxLength the layout XML might set on et_bigger. For the new path, that replacement is intended, and I say so in the method comment. A value of zero or less clears the filters and hides the counter, which gives callers a clean way to remove a limit they set earlier.

On edge cases: a LengthFilter only acts on incoming edits. Text already longer than a newly set limit stays as it is, and the counter then shows the overflow. I would rather document that than truncate the text, because truncating changes the user's content and fires the callback unprompted. setMaxLength returns early when et_bigger is null, matching how setEnabled and getText already treat a missing field. Since et_bigger is looked up inside til_bigger, a non-null et_bigger implies a non-null til_bigger, so one check covers both.

Two examples. With a limit of 140 and 140 characters already typed, the 141st keystroke currently grows the text to 141 characters, and the callback receives all 141. With the limit set, the filter rejects the keystroke, the text stays at 140, no change is reported, and the counter shows 140 against a maximum of 140. Pasting 200 characters into an empty field with that limit currently inserts all 200. With the limit, the filter keeps the first 140, and the callback receives that 140-character text.

Beyond the import of android.text.InputFilter, the class header comment needs a sentence about the optional limit, since it currently describes the constructor and public methods and would otherwise be incomplete. getText and setEnabled need no changes. getText still returns whatever the field holds, which with a limit is at most maxLength characters for anything typed after the limit was applied.

A test should pin down several things. Constructing with maxLength 5 and typing "abcdefg" leaves "abcde" and enables the counter with maximum 5. Constructing with the old signature leaves the field's filters and counter as the layout defines them. Calling setMaxLength(0) after a limit was set lets longer text through and hides the counter. Pre-filling 10 characters and then setting a limit of 5 keeps all 10 characters.

@@ -1,13 +1,15 @@
 /*
  * Wraps one large text field inside a TextInputLayout. The constructor sets its hint from a string
  * resource, and each edit is forwarded to the callback together with this holder. getText reads
- * the current content, and setEnabled turns the field on or off.
+ * the current content, and setEnabled turns the field on or off. An optional maximum length caps
+ * what can be typed or pasted and shows a character counter under the field.
  */
 package com.tordabex.sandbox.modules.feeds.views;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
         refreshViews(hintTextRes);
     }
 
+    public EditTextContentViewHolder(Context context, int hintTextRes, int maxLength, OnEditTextChangeCallBackListener onEditTextChangeCallBackListener) {
+        this(context, hintTextRes, onEditTextChangeCallBackListener);
+        setMaxLength(maxLength);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frame_bigger_edittext;
@@ -40,6 +47,25 @@
 
     protected void refreshViews(int hintTextRes) {
         til_bigger.setHint(til_bigger.getResources().getString(hintTextRes));
+    }
+
+    /**
+     * Limits the field to maxLength characters and shows a counter; zero or less removes the
+     * limit and hides the counter. This replaces any input filters on the field, including a
+     * maxLength from the layout. Text already longer than a new limit is kept as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        if (null == et_bigger) {
+            return;
+        }
+        if (maxLength > 0) {
+            et_bigger.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            til_bigger.setCounterEnabled(true);
+            til_bigger.setCounterMaxLength(maxLength);
+        } else {
+            et_bigger.setFilters(new InputFilter[0]);
+            til_bigger.setCounterEnabled(false);
+        }
     }
 
     public String getText() {
